Simplify InsertShapeUseCase without changing what it produces. The constructor for a single new shape builds the whole palette list three times to get one fill colour, and it repeats the same long lookup for each rgb component. In getDocumentOperationList, one loop fills two collections and advances a counter by hand, and the current space id is read from the state provider three times. Each palette list and the space id should be obtained only once per use. Constructors, insert paths, element order, fill colour and the resulting selection must stay as they are.

The secondary constructor needs one colour, but it writes ColorPaletteUtil.constructUiColorList().last().rgbList three times inside Color.rgb, changing only the index passed to get. The KDoc even states that the palette list is built afresh for each component. That is wasted work, and it also hides the intent: a reader has to compare three long lines to be sure that they all refer to the same palette entry. If someone later picks a different entry, all three lines have to change together, or the colour becomes a mixture of two entries.

I want the lookup to happen once and to have a name. The call sits in the argument list of this(...), where no instance exists yet, so an ordinary member function is not usable there. A function in a private companion object is, and it keeps the helper out of the class's public surface. I could use let inline instead, but the delegation expression is already deeply nested, and a named function can carry the explanation of which palette entry supplies the colour. The KDoc sentence about building the list for each component becomes false, so it has to change too.

Take a last palette entry whose rgbList starts with 10, 20, 30. Today the constructor builds three palette lists, reads 10 from the first, 20 from the second and 30 from the third, and passes Color.rgb(10, 20, 30) on. Afterwards it builds one list, holds its last rgbList and passes the same Color.rgb(10, 20, 30). This equality assumes that constructUiColorList returns equal content on consecutive calls, which is probably so for a palette but should be checked. If the content could vary, reading all three components from one list would be the more sensible behaviour anyway.

The second awkward part is the loop in getDocumentOperationList. It declares deltaComponents and shapeIdSetOfAddedElements empty, declares a mutable index, and then does three things per element: it collects the id, adds an InsertComponent and increments the index. These are really two independent mappings of screenOrShapeElement, one to ids and one to components, and the index is only the element count plus the position in the list. Writing them as mapTo and mapIndexedTo lets each value be defined where it is declared, and the mutable counter goes away.

I deliberately choose the variants that take a destination over plain map and mapIndexed. Today generateDocOpsForComponent receives an ArrayList of DeltaComponent, and UiState receives a mutable set of strings. Their declared parameter types may be wider than that, but I would have to check, and passing the same collection types avoids the question. mapIndexedTo returns the arrayListOf destination and mapTo returns the mutableSetOf destination, so both calls compile exactly as they do now.

With 5 existing elements and three to add, the present loop starts index at 5 and creates components with the paths "2,3,arr:5", "2,3,arr:6" and "2,3,arr:7". In the new form firstInsertIndex is 5 and the offsets are 0, 1 and 2, so the three paths are identical and appear in the same order. With an empty document and one element, both forms give the single path "2,3,arr:0". An empty input list gives no components and an empty selection both before and after. If two elements share an id, the set holds that id once while both components are still created, which also matches the present loop.

The space id is the smaller repetition: stateProvider.currentSpaceId is read for the location, for the old UiState and for the new one. One local value makes it plain that all three refer to the same space. I considered a helper that builds both UiState objects, since they differ only in the selection. It would need a declared parameter type that fits both selectedShapesList and the new id set, and it would save very little once the space id is a local. The two short constructor calls are clear enough side by side, so I leave them.

The nested protobuf name is the last source of noise. DocumentProtos.Document.ScreenOrShapeElement is spelled out in the primary constructor and twice in the builder chain. Importing ScreenOrShapeElement directly shortens all three and refers to the same type, so the constructor signature is unaffected. EditorViewModel creates this use case with action.presetType, action.connectorType and state.shapeInsertPosition, and that call keeps compiling because neither constructor's parameters change.

A test should pin the output and not the structure. For a document with 5 elements and three shapes to insert, it should check the three paths in order and confirm that the new selection contains exactly the three ids, while the old UiState keeps the previous selection. Both UiState objects should carry the provider's space id. A second case should go through the preset constructor and check that the fill colour equals the one made from the first three components of the last palette entry.

@@ -13,7 +13,7 @@
 
 import com.jallaro.whiteboardeditor.colorPalette.ColorPaletteUtil
 import com.zoho.shapes.util.ShapeObjectUtil
-import com.zoho.whiteboard.DocumentProtos
+import com.zoho.whiteboard.DocumentProtos.Document.ScreenOrShapeElement
 import com.zoho.whiteboard.build.DocumentDataProtos
 import com.zoho.whiteboardeditor.delta.DeltaComponent
 import com.zoho.whiteboardeditor.delta.DocumentOperationsUtil
@@ -25,12 +25,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
-class InsertShapeUseCase(private val screenOrShapeElement: List<DocumentProtos.Document.ScreenOrShapeElement>) : BaseUseCase {
+class InsertShapeUseCase(private val screenOrShapeElement: List<ScreenOrShapeElement>) : BaseUseCase {
 
     /**
-     * The same `shapeInsertPosition` is passed for both coordinates. The fill colour is made from
-     * the first three rgb components of the last palette entry, and the palette list is built
-     * afresh for each component.
+     * The same `shapeInsertPosition` is passed for both coordinates. The fill colour is the one
+     * returned by [lastPaletteColor].
      */
     constructor(
         presetType: Fields.GeometryField.PresetShapeGeometry,
@@ -38,16 +37,12 @@
         shapeInsertPosition: Float
     ) : this(
         listOf(
-            DocumentProtos.Document.ScreenOrShapeElement.newBuilder()
-                .setType(DocumentProtos.Document.ScreenOrShapeElement.ElementObjectType.OBJECT)
+            ScreenOrShapeElement.newBuilder()
+                .setType(ScreenOrShapeElement.ElementObjectType.OBJECT)
                 .setShapeObject(
                     WhiteBoardShapeUtil.constructShapeObjectBuilder(
                         presetType, shapeInsertPosition, shapeInsertPosition, connectorType,
-                        Color.rgb(
-                            ColorPaletteUtil.constructUiColorList().last().rgbList.get(0),
-                            ColorPaletteUtil.constructUiColorList().last().rgbList.get(1),
-                            ColorPaletteUtil.constructUiColorList().last().rgbList.get(2),
-                        )
+                        lastPaletteColor()
                     )
                 ).build()
         )
@@ -58,28 +53,39 @@
         // The element count comes from the first document data entry, which is cast and throws if
         // it is a different type.
         val document = (stateProvider.projectData.docDatasList[0] as DocumentDataProtos.DocumentData).document
-        val deltaComponents = arrayListOf<DeltaComponent>()
-        val location = DocumentOperationsUtil.DeltaLocation.Document(stateProvider.currentSpaceId)
-        val shapeIdSetOfAddedElements = mutableSetOf<String>()
+        val currentSpaceId = stateProvider.currentSpaceId
+        val location = DocumentOperationsUtil.DeltaLocation.Document(currentSpaceId)
+        val shapeIdSetOfAddedElements = screenOrShapeElement.mapTo(mutableSetOf<String>()) { element ->
+            ShapeObjectUtil.getShapeId(element.shapeObject)
+        }
         // Example: with 5 existing elements and three to add, the inserts use indices 5, 6 and 7.
-        var index = document.elementsCount
-        screenOrShapeElement.forEach { element ->
-            val id = ShapeObjectUtil.getShapeId(element.shapeObject)
-            shapeIdSetOfAddedElements.add(id)
-            deltaComponents.add(DeltaComponent.InsertComponent("2,3,arr:${index}", element))
-            index++
+        val firstInsertIndex = document.elementsCount
+        val deltaComponents = screenOrShapeElement.mapIndexedTo(arrayListOf<DeltaComponent>()) { offset, element ->
+            DeltaComponent.InsertComponent("2,3,arr:${firstInsertIndex + offset}", element)
         }
 
         return DeltaState(
             docOpsList = DocumentOperationsUtil.generateDocOpsForComponent(deltaComponents, location),
             oldUiState = UiState(
                 updatedSelectedShapesList = selectedShapesList,
-                currentSpaceId = stateProvider.currentSpaceId
+                currentSpaceId = currentSpaceId
             ),
             newUiState = UiState(
                 updatedSelectedShapesList = shapeIdSetOfAddedElements,
-                currentSpaceId = stateProvider.currentSpaceId
+                currentSpaceId = currentSpaceId
             )
         )
     }
+
+    private companion object {
+
+        /**
+         * Makes a colour from the first three rgb components of the last palette entry. The
+         * palette list is built once per call.
+         */
+        fun lastPaletteColor(): Int {
+            val rgb = ColorPaletteUtil.constructUiColorList().last().rgbList
+            return Color.rgb(rgb[0], rgb[1], rgb[2])
+        }
+    }
 }
